The QR generator can only make black modules on white with ZXing's built-in quiet zone. Callers cannot match an app's colour scheme or get a tighter or wider border. Also, when a logo is added it is painted straight over the modules, so its edges and any transparent areas run into the surrounding dark modules. We want callers to be able to pick the module colour, the background colour and the quiet-zone width. The logo should sit on a small rounded plate in the background colour. Existing calls should keep black on white and the default border. A request where both colours are the same should give no image.

Today createQRCode does three fixed things. It asks QRCodeWriter for a matrix with only the character set and the error-correction level as hints. It turns every set module into 0xff000000 and every other pixel into 0xffffffff. It hands the result to addLogo when a logo is given. Because no margin hint is passed, the quiet zone is whatever ZXing uses by default, probably four modules on each side. The colours are literals inside the loop, so a caller who wants dark blue on cream, or a transparent background, has to post-process the bitmap pixel by pixel. That defeats the purpose of having a helper.

addLogo has its own gap. It draws the source, scales the canvas around the centre by srcWidth / 5 / logoWidth, and draws the logo over the modules. Nothing separates the logo from the code. A logo with transparent corners lets modules show through, and a logo with a dark edge merges with the adjacent dark modules. The ring of modules that touches the logo then looks ragged. The canvas.save() and canvas.restore() pair after the draw also does nothing useful, because it is called after the scaled draw rather than around it.

I keep the four-argument createQRCode exactly as callers know it and have it delegate to a new overload. The overload has the same name and additionally takes a foreground colour, a background colour and a margin in modules. The old method passes 0xff000000, 0xffffffff and -1. The pixel loop therefore produces the same values as before, and no margin hint is added, so ZXing's default quiet zone stays. Overloading rather than adding setters or a builder fits the file: it is a static utility with no state, and the call sites only ever pass plain values.

For the margin I chose "negative means default" instead of making callers pass 4 themselves. The default lives inside ZXing, and I would rather not restate its value as a contract of this class. The hint is only put into the map when margin >= 0. So 0 gives a borderless code, which is useful when the bitmap is placed on a view that already has padding. Larger values widen the border. The value goes in as an Integer under EncodeHintType.MARGIN, which QRCodeWriter reads from the same hint map already used for CHARACTER_SET and ERROR_CORRECTION.

The colours are plain ARGB ints, the same representation the loop already writes into pixels. Set modules get foregroundColor, and unset modules and the quiet zone get backgroundColor. I reject foregroundColor == backgroundColor by returning null. Such an image is guaranteed to be unreadable, and null is already how this method signals "no usable code" for empty content and for a WriterException. The check sits next to the content check, so it runs before any encoding work. I deliberately do not try to judge contrast beyond equality. Colour pairs with poor but non-zero contrast are the caller's choice, and any threshold I picked would be arbitrary.

The logo plate is the other half of the feature. addLogo gains the background colour as a third parameter. It is private, so the only caller is createQRCode, which passes the same backgroundColor it used for the light modules. Before scaling, it computes the logo's on-screen size as logoWidth * scaleFactor by logoHeight * scaleFactor. It takes a tenth of the scaled width as padding and fills a rounded rectangle in the background colour. The rectangle is centred on the bitmap, extends by the padding on every side, and uses the padding as its corner radius. The plate is drawn in unscaled coordinates, so its size does not depend on the canvas transform. Only the logo itself is drawn under the scale.

Then I turn the stray save/restore into a proper bracket. canvas.save() comes before canvas.scale(...) and canvas.restore() after the logo draw, so the transform is limited to the logo. Nothing else is drawn after it today, but the pair now means what it looks like it means.

Take a 300 by 300 code with a 100 by 100 logo. The scale factor is 300 / 5 / 100 = 0.6. The logo is drawn at (100, 100) in scaled space around the pivot (150, 150), so it lands between 120 and 180 on both axes, the same as now. Currently pixels 114 to 119 just outside it are whatever the modules are. With the new code the scaled size is 60, the padding is 6, and the plate spans 114 to 186 on both axes in the background colour with 6-pixel corners. The logo then sits inside it with a 6-pixel clean border. For createQRCode(content, 300, 300, null, 0xff1a237e, 0xfffff8e1, 1), no logo work happens. The quiet zone hint is 1, and the modules come out dark blue on cream rather than black on white.

The plate covers slightly more of the code than the logo did. For a square logo it goes from 20% of the width to 24%, which is under 6% of the area. That is well inside what level H, already set in this method for exactly this reason, is meant to recover. The comment on level H stays true. The comment in the pixel loop claiming opaque black and white does not, so I reword it to name the two colour parameters and keep the worked index example.

Edge cases: a fully transparent backgroundColor draws a plate that leaves the pixels underneath unchanged, because the default transfer mode composites over them. In that case the plate simply has no effect, which matches what a transparent background implies. A tall logo keeps its current scaling, since scaleFactor is still derived from widths only. Its plate follows its scaled height. I leave that behaviour alone because changing the sizing rule is a separate question. The existing early returns in addLogo for zero-sized bitmaps are untouched and happen before any plate is drawn.

Callers using the four-argument method do see one difference: when they pass a logo, it now sits on a white rounded plate. Without a logo their output is pixel-identical. That difference is the point of the change, and it is visible rather than breaking, since the image still decodes to the same content. The new overload's Javadoc states what null means for it, including the equal-colour case, so nobody has to guess why a call produced nothing.

Paint and RectF need imports from android.graphics, next to the existing Bitmap and Canvas imports. Both are standard Android classes, and Canvas.drawRoundRect(RectF, float, float, Paint) has been available since the earliest API levels. No ZXing API beyond what the file already touches is needed apart from the MARGIN hint key on the enum it already imports.

A test should check four things. First, the four-argument call without a logo yields only 0xff000000 and 0xffffffff pixels, with the same border as before. Second, the overload with two custom colours yields only those two values. Third, equal colours return null. Fourth, margin 0 produces dark pixels closer to the bitmap edge than margin 4. With a logo, a pixel just outside the logo but inside the plate, such as (116, 150) in the 300 by 300 example, should equal the background colour. Decoding the result with ZXing should still give back the original content.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +27,7 @@
 public class EncodingUtils {
 	/**
 	 * 二维码
+	 * Black modules on a white background, with ZXing's default quiet zone.
 	 * @param content
 	 * @param widthPix
 	 * @param heightPix
@@ -32,8 +35,28 @@
 	 * @return
 	 */
 	public static Bitmap createQRCode(String content,int widthPix, int heightPix,Bitmap logoBmp) {
+		return createQRCode(content, widthPix, heightPix, logoBmp, 0xff000000, 0xffffffff, -1);
+	}
+
+	/**
+	 * 二维码（自定义颜色和边距）
+	 * @param content
+	 * @param widthPix
+	 * @param heightPix
+	 * @param logoBmp
+	 * @param foregroundColor ARGB colour of the set (dark) modules
+	 * @param backgroundColor ARGB colour of the unset modules, the quiet zone and the plate behind the logo
+	 * @param margin quiet zone width in modules; a negative value keeps ZXing's default
+	 * @return the bitmap, or null for empty content, equal colours or an encoding failure
+	 */
+	public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBmp,
+			int foregroundColor, int backgroundColor, int margin) {
 		try {
 			if (content == null || "".equals(content)) {
+				return null;
+			}
+			// 前景色和背景色相同的二维码无法识别
+			if (foregroundColor == backgroundColor) {
 				return null;
 			}
 			// 配置参数
@@ -42,6 +65,10 @@
 			// Level H is the highest ZXing correction level, so the code can still decode with
 			// part of it hidden under the centred logo.
 			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置纠错容量
+			// Without this hint ZXing keeps its own default quiet zone around the code.
+			if (margin >= 0) {
+				hst.put(EncodeHintType.MARGIN, margin);
+			}
 			// 图像数据转换，使用了矩阵转换
 			BitMatrix bm = new QRCodeWriter().encode(content,BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 			int[] pixels = new int[widthPix * heightPix];
@@ -51,11 +78,11 @@
 				for (int x = 0; x < widthPix; x++) {
 					if (bm.get(x, y)) {
 						// Pixels are stored row by row: for widthPix 300, the module at x=5, y=2
-						// lands at index 2*300+5 = 605. Set modules become opaque black and the
-						// rest opaque white.
-						pixels[y * widthPix + x] = 0xff000000;
+						// lands at index 2*300+5 = 605. Set modules take foregroundColor and the
+						// rest, quiet zone included, take backgroundColor.
+						pixels[y * widthPix + x] = foregroundColor;
 					} else {
-						pixels[y * widthPix + x] = 0xffffffff;
+						pixels[y * widthPix + x] = backgroundColor;
 					}
 
 				}
@@ -65,7 +92,7 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 			if (logoBmp!=null) {
-				bitmap = addLogo(bitmap, logoBmp);
+				bitmap = addLogo(bitmap, logoBmp, backgroundColor);
 			}
 			return bitmap;
 		} catch (WriterException e) {
@@ -79,8 +106,10 @@
 	
 	/**
 	* 在二维码中间添加Logo图案
+	* The logo sits on a rounded plate filled with backgroundColor so that its edges stay
+	* apart from the surrounding modules.
 	* */
-	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+	private static Bitmap addLogo(Bitmap src, Bitmap logo, int backgroundColor) {
 		if (src == null) {
 			return null;
 		}
@@ -109,11 +138,24 @@
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(src, 0, 0, null);
+			// Plate in the background colour behind the logo, a tenth of the scaled logo width
+			// larger on every side, drawn before scaling so it is sized in bitmap pixels.
+			float scaledLogoWidth = logoWidth * scaleFactor;
+			float scaledLogoHeight = logoHeight * scaleFactor;
+			float padding = scaledLogoWidth / 10;
+			float plateLeft = (srcWidth - scaledLogoWidth) / 2 - padding;
+			float plateTop = (srcHeight - scaledLogoHeight) / 2 - padding;
+			RectF plate = new RectF(plateLeft, plateTop,
+					plateLeft + scaledLogoWidth + 2 * padding, plateTop + scaledLogoHeight + 2 * padding);
+			Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			platePaint.setColor(backgroundColor);
+			platePaint.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(plate, padding, padding, platePaint);
 			// Scaling pivots on the centre, so a logo drawn centred at its own size stays centred
-			// after it is resized.
+			// after it is resized. The scale applies only to the logo and is undone afterwards.
+			canvas.save();
 			canvas.scale(scaleFactor, scaleFactor, srcWidth/2, srcHeight/2);
 			canvas.drawBitmap(logo, (srcWidth - logoWidth)/2, (srcHeight - logoHeight)/2, null);
-			canvas.save();
 			canvas.restore();
 		} catch (Exception e) {
 			bitmap = null;
